The quick reply popup always opens its menu area at two thirds of the screen height, however many business types it has to show. With only a few entries, most of that area is blank, and it hides the part of the form the user was working on.

The menu should be only as tall as its contents once the entries are in, and never taller than two thirds of the screen. Long lists should look and scroll as they do now. The change of height should be smooth, not a jump. An empty list should keep today's height.

The height is decided once, in setTitle, where the menu layout gets fixed layout parameters: full width and ScreenUtil.getScreenHeight() * 2 / 3. Nothing in onDataReady revisits it; that method builds the adapter and passes it to setListAdapter. So the number of entries has no influence on the size, and the two-thirds figure acts as the actual height when it only makes sense as an upper limit.

Some numbers make this concrete. On a screen 1920 pixels high the menu is 1280 pixels tall. Suppose the layout has 120 pixels of fixed content and each row takes 144 pixels with no divider. Three entries need 552 pixels, so 728 pixels are blank. Thirty entries need 4440 pixels, and there 1280 with scrolling is right. Under the new rule the first case settles at 552 and the second stays at 1280.

The simplest idea is to give the menu WRAP_CONTENT, but that drops the limit, and a long list could then grow past two thirds of the screen. Another is to ask the adapter for each row, measure it and add up the heights. That duplicates work ListView already does, needs care with dividers and recycled views, and still leaves the menu's other contents to be accounted for. I prefer to measure the menu layout as a whole, with an exact width and an AT_MOST height equal to the two-thirds limit. The platform then adds up rows, dividers, padding and any fixed views, and stops at the limit. This should work whether the list inside is declared with a wrapping, matching or weighted height, because a vertical LinearLayout under an AT_MOST height sizes each of these from its content.

The right moment is just after setListAdapter in onDataReady, since before that there are no rows to measure. I still keep the two-thirds height in setTitle as the starting size, so the popup opens as it does today. The expression moves into one small method, because the starting size and the limit must remain the same number.

The menu layout is a local variable in setTitle at present, and onDataReady needs it too, so it becomes a field. There is a trap here. setTitle is a hook of the base class and probably runs from its constructor, before this class's own field initialisers. A field declared with "= null" would be reset after setTitle had filled it, and onDataReady would then fail on a null reference. Declared without an initialiser, it keeps the assigned value. That is subtle enough to deserve a comment beside the field, otherwise somebody may tidy it into a crash.

An empty list needs its own rule. Measured honestly, a menu with no rows could shrink to its fixed content or to nothing, leaving a popup that is open but hardly there. So when listView.getCount() is 0 I use the limit, which is today's height. The same rule covers onDataReady running a second time with no entries after an earlier run has made the menu small: it goes back to full height. I am relying on setListAdapter attaching the adapter to listView straight away. That is probably what it does, but it should be confirmed; if it did so later, the count would be 0 and the popup would simply stay as tall as it is now.

Data may also arrive before the first layout pass. The menu's width is then 0, and measuring against it would give meaningless row heights, so I fall back to the display width, which suits a menu that matches its parent's width. Its height is 0 as well, so there is nothing visible to animate from and the target height is applied directly.

When the menu is already on screen, going from 1280 to 552 in one frame would look like a glitch, so I move between the two over 200 milliseconds. I use a view Animation whose applyTransformation sets an intermediate height: halfway through the interpolation, the example stands at 916. ValueAnimator would do too, but it needs a newer API level and a reference kept for cancelling. A view animation belongs to the view, so clearAnimation at the start of each resize is enough to stop an earlier one from pulling towards an outdated height.

Nothing changes for code that uses the popup. The submit screen constructs it with a listener, and the constructor's parameters stay the same. What users notice is that the space above a short menu is no longer covered by it. The menu should stay at the bottom as it shrinks, since the layout has to anchor it there already at two thirds, but I would check that on a device. The class comment describes a list area two thirds of the screen tall, which would no longer be accurate, so it needs new wording.

A test should pin down the settled height in four cases: a few entries give a menu shorter than the limit, many entries give exactly the limit, no entries give the limit, and a second onDataReady with a different number of entries ends at the height for the new content. One more case should deliver the data before any layout has happened and check that the height is set without waiting for an animation.

@@ -1,14 +1,17 @@
 /*
  * Presents BusiTypeV2 items in a bottom popup and returns the tapped one through
  * OnBusiTypeSelectListener. The setTitle hook sets up the views, the tap-to-close transparent
- * backdrop and a list area two thirds of the screen tall. It then shows a loading dialog and sends
- * message 0 to the inherited handler after 100 ms. onDataReady builds a BusiTypeAdapter that
- * receives selectedId to mark the current choice.
+ * backdrop and a menu area that starts at two thirds of the screen. It then shows a loading dialog
+ * and sends message 0 to the inherited handler after 100 ms. onDataReady builds a BusiTypeAdapter
+ * that receives selectedId to mark the current choice, then shrinks the menu to its content, with
+ * two thirds of the screen as the upper limit.
  */
 package com.welvaza.propertybaseservice.module.service.view.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class QuickReplyPopup extends ListPopup<BusiTypeV2> {
+
+    private static final int RESIZE_DURATION_MS = 200;
 
     public interface OnBusiTypeSelectListener {
         void onBusiTypeSelected(BusiTypeV2 item);
@@ -39,6 +44,11 @@
      * onDataReady runs.
      */
     private String selectedId;
+    /**
+     * Assigned in setTitle, which may run inside the super constructor. Must not have an
+     * initializer, as that would overwrite the assigned view.
+     */
+    private LinearLayout menuLayout;
 
     public QuickReplyPopup(Context context, OnBusiTypeSelectListener listener, ArrayList<BusiTypeV2> items,
             String selectedId) {
@@ -57,8 +67,8 @@
 
         // Views are looked up directly on contentView, so setTitle must run after the layout is
         // inflated.
-        LinearLayout menuLayout = (LinearLayout) contentView.findViewById(ResourceIds.IdRes.menu_layout);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight() * 2 / 3));
+        menuLayout = (LinearLayout) contentView.findViewById(ResourceIds.IdRes.menu_layout);
+        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMaxMenuHeight()));
 
         contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +88,7 @@
     public void onDataReady() {
         BusiTypeAdapter adapter = new BusiTypeAdapter(contentView.getContext(), items, selectedId);
         setListAdapter(adapter);
+        resizeMenu(measureMenuHeight());
     }
 
     @Override
@@ -91,4 +102,50 @@
         dismiss();
     }
 
+    private int getMaxMenuHeight() {
+        return ScreenUtil.getScreenHeight() * 2 / 3;
+    }
+
+    /**
+     * Height the menu needs for its current rows, at most getMaxMenuHeight(). An empty list keeps
+     * the maximum, so that the menu does not collapse.
+     */
+    private int measureMenuHeight() {
+        int maxHeight = getMaxMenuHeight();
+        if (listView.getCount() == 0) {
+            return maxHeight;
+        }
+        int width = menuLayout.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the menu matches its parent's width.
+            width = contentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return menuLayout.getMeasuredHeight();
+    }
+
+    private void resizeMenu(final int targetHeight) {
+        menuLayout.clearAnimation();
+        final int startHeight = menuLayout.getHeight();
+        if (startHeight == 0 || startHeight == targetHeight) {
+            setMenuHeight(targetHeight);
+            return;
+        }
+        Animation resize = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setMenuHeight(startHeight + Math.round((targetHeight - startHeight) * interpolatedTime));
+            }
+        };
+        resize.setDuration(RESIZE_DURATION_MS);
+        menuLayout.startAnimation(resize);
+    }
+
+    private void setMenuHeight(int height) {
+        menuLayout.getLayoutParams().height = height;
+        menuLayout.requestLayout();
+    }
+
 }
